When a user taps a radio button, the adapter updates its selection silently, so a screen can only learn of the choice by reading selectedItem later. Let a screen be told as soon as a tap changes the selection, and receive the chosen item. Tapping the already selected item, or selecting from code, should not trigger this. Screens that do not ask for it should behave as today.

Today changeSelectedItem calls unselectedAllItems, sets isSelected on the item at the given position, stores that item in selectedItem and calls notifyDataSetChanged. The rows are told to redraw, but no code outside the adapter is told anything. selectedItem has a private setter and no change hook, so a screen that wants to enable a save button or update a summary when the user picks an option has to poll the property. The adapter is the only place that knows when the change happens, so the signal belongs here.

I add a nullable function property, onItemSelectedByUser, next to selectedItem, and invoke it from changeSelectedItem. A lambda is enough for a single event with a single argument, and a separate listener interface would only add ceremony. The default is null, so a screen that never assigns it sees no difference. AutoPayActivity calls setSelectedItem with a period and also calls setSelectedFirstItem. Those calls come from code that already knows it is selecting something, and a callback from them could make a screen treat its own setup as user input. For that reason the property reports taps only.

The delicate part is deciding whether the selection really changed, and this has to be decided before unselectedAllItems runs, because afterwards the old flag is gone. Comparing only selectedItem with the tapped item is not sufficient: if the flags have been cleared while selectedItem still refers to an earlier item, a tap on that item visibly selects it and should be reported. Checking only the flag is not sufficient either, because two items can both be flagged when keys repeat, and a tap can then move selectedItem between them. I therefore report when the flag is not set or when selectedItem is a different object.

Take three items with position 0 selected and a tap on position 2. At present mList[2] gets its flag, selectedItem becomes mList[2] and the rows are notified. With the new lines the same happens, and then the callback receives mList[2] once. For a tap on position 0 instead, the flag is already true and selectedItem is already mList[0], so the state is set again and the rows are notified as before, but the callback stays quiet.

The callback runs last, after notifyDataSetChanged, so code inside it reads the new selectedItem and can safely call back into the adapter, for example to lock the buttons. Tests should pin down one call for a tap on a different item, none for a repeated tap, none for either setSelectedItem overload, and one call when the flags are cleared but selectedItem still holds the tapped item. A test should also check that selectedItem already equals the argument inside the callback, and that a tap with no callback assigned still selects the item.

@@ -26,6 +26,14 @@
     var selectedItem: ItemRadioButtonViewModel? = null
         private set
 
+    /**
+     * Called with the newly selected item after a tap changes the selection. By then selectedItem
+     * and the isSelected flags already hold the new state. It is not called when the tapped item
+     * is already the selected one, nor for setSelectedItem and setSelectedFirstItem, whose callers
+     * make the selection themselves.
+     */
+    var onItemSelectedByUser: ((ItemRadioButtonViewModel) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RadioGroupViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemRadioButtonBinding.inflate(WeakReference(inflater).get()!!, parent, false)
@@ -46,11 +54,21 @@
         }
     }
 
+    /**
+     * Selects the tapped item and reports it through onItemSelectedByUser if it is a new choice.
+     */
     private fun changeSelectedItem(position: Int) {
+        val item = mList[position]
+        // This must be read before the flags are cleared. Both checks are needed: selectedItem can
+        // keep an item whose flag has been cleared, and repeated keys can flag several items.
+        val isNewSelection = item.isSelected.get() != true || selectedItem !== item
         unselectedAllItems()
-        mList[position].isSelected.set(true)
-        selectedItem = mList[position]
+        item.isSelected.set(true)
+        selectedItem = item
         notifyDataSetChanged()
+        if (isNewSelection) {
+            onItemSelectedByUser?.invoke(item)
+        }
     }
 
     private fun unselectedAllItems() {
